An OvenInstance can say whether it is a memorial day or a repetition summary, but not whether it carries the temporary oven event id or the temporary local event id, nor whether its id is temporary at all. Callers need these answers without comparing raw numbers, so that placeholder ids are not mistaken for real ones.

The companion defines TEMP_ID_OVEN_EVENT as 0 and TEMP_ID_LOCAL_EVENT as -1, next to the memorial day ids -2 and -3. Only the memorial day ids and the repetition summary id have a matching question on the instance. For the other two, a caller has to compare id by hand. Callers do create instances with a literal 0L as id, so the zero case occurs in practice, and code that later needs a real id probably has to tell these instances apart.

I add isTempOvenEvent and isTempLocalEvent in the same one-line form as isRepetitionSummary, plus isTemporary for the broader question. The two specific names keep the Temp prefix because the answer depends only on id. A plain isLocalEvent would sound like a statement about the wrapped event, which these functions do not inspect.

For isTemporary I could join an equality test for each constant, but that list would have to grow with every new temporary id. Comparing id <= TEMP_ID_OVEN_EVENT covers every zero or negative id at once. The cost is that TEMP_ID_OVEN_EVENT becomes an upper bound, so its comment has to say that other temporary ids stay below it. It also means that an unassigned negative id such as -100 counts as temporary, which seems the safer answer for a value that is not a real id.

With id 0, isMemorialday and isRepetitionSummary both return false today, and nothing else marks the id as temporary; now isTempOvenEvent and isTemporary return true. With id -3, isMemorialday and isMemorialdayWorkday still return true, and isTemporary is true as well, while both new specific checks are false. A test should pin down ids 1, 0, -1 and -3, with 1 giving false for all three new functions. Because id is a var, it should also check that the answers follow a reassigned id.

@@ -30,6 +30,19 @@
     fun isMemorialday(): Boolean = id == TEMP_ID_MEMORIALDAY_HOLIDAY || id == TEMP_ID_MEMORIALDAY_WORKDAY
     fun isMemorialdayWorkday(): Boolean = id == TEMP_ID_MEMORIALDAY_WORKDAY
     fun isRepetitionSummary(): Boolean = id == TEMP_ID_REPETITION_SUMMARY
+
+    /**
+     * These two look only at id, not at the wrapped event. For example, id 0 makes
+     * isTempOvenEvent return true, while id -1 makes isTempLocalEvent return true.
+     */
+    fun isTempOvenEvent(): Boolean = id == TEMP_ID_OVEN_EVENT
+    fun isTempLocalEvent(): Boolean = id == TEMP_ID_LOCAL_EVENT
+
+    /**
+     * Returns true for every zero or negative id, including the memorial day and repetition
+     * summary ids, and false for a positive id.
+     */
+    fun isTemporary(): Boolean = id <= TEMP_ID_OVEN_EVENT
 
     val calendarId: Long get() = ovenEvent.calendarId
     /**
@@ -77,7 +90,12 @@
     }
 
     companion object {
+        /**
+         * Temporary id for an oven event. It is also the upper bound used by isTemporary, so every
+         * other temporary id has to stay below it.
+         */
         const val TEMP_ID_OVEN_EVENT: Long = 0
+        /** Temporary id for a local event. */
         const val TEMP_ID_LOCAL_EVENT: Long = -1
         /**祝日ItemのID*/
         const val TEMP_ID_MEMORIALDAY_HOLIDAY: Long = -2
